The business kind and the paperless flag in the ACT section of the response are kept exactly as the text arrived, so any caller testing for a particular code must deal with padding, letter case and missing values itself.

Let callers ask the section directly whether either value is one of several they accept. Surrounding spaces should not matter. Letter case should count for the business kind but not for the flag. A missing or blank value should match nothing. The stored text, the JSON and equality must stay as they are.

The class carries two strings, BUSS_KIND and ESS_FLAG, and its opening comment is frank that neither is validated or converted. The setters assign whatever text they are given and the getters hand the same text back. That is a sound choice for a carrier, since nothing from the response is lost. It does leave the meaning of the text wholly to whoever reads it.

The awkwardness appears when someone wants to act on a value. A flag is there to be tested, yet the only tool offered is the getter plus an ordinary string comparison. That comparison fails on a trailing space, and calling it on the returned value throws when the key was absent and the field is null. The enclosing response body holds this section in a field named ACT and exposes it through getACT, so code that gets this far probably ends up writing its own trim and null handling. I want one place for that, next to the values.

The tempting shortcut is to normalise in the setters. I reject it because the section would no longer hold what arrived. The getters, the written JSON and equals would all give different results for a padded value, and the setter comment promises that the text is stored as given. Loosening equals is no better: its comment says that case and surrounding spaces count, and hash codes would have to follow. So the tolerance belongs in separate questions that read the values and change nothing.

Another option is a plain boolean for the paperless flag. That would force me to decide which text means yes, and nothing in this class says so. A guess here would be worse than no feature. I let the caller supply the accepted values instead, so the class knows how to compare but not what the codes mean. Accepting several values in one call suits a kind check, where a caller may treat a few kinds alike.

The two values deserve slightly different treatment. The business kind is a code, and two codes that differ only in case could be distinct, so I keep case significant there and ignore only the surrounding spaces. The flag is a switch, where a lower-case and an upper-case letter almost surely mean the same thing, so case is ignored as well. Both go through one private helper that takes the case rule as an argument, which keeps the trimming and the handling of missing values from drifting apart.

Take BUSS_KIND holding "01 " with a trailing space. Today getBUSS_KIND().equals("01") is false, and it stays false, because the getter still returns all three characters. The new matchesBUSS_KIND("01", "02") trims the value to "01" and returns true. With "a1" stored, matchesBUSS_KIND("A1") returns false, since case counts. For ESS_FLAG holding " y", an equals test against "Y" is false today, while matchesESS_FLAG("Y") returns true. These sample codes are mine and say nothing about what the service really sends.

Missing values need a firm rule. An empty string survives reading but is omitted on writing, so a section written and read again can have null where it had an empty string. If the two gave different answers, a check could change its result after a round trip. I therefore treat null, empty and all-space values alike: they match nothing, not even a blank candidate. A null candidate is skipped, and a null candidate array gives false, so these questions do not throw on absent input. Calling with no candidates also gives false.

The trimming is String.trim, which removes spaces and control characters at the ends but not the full-width space. I accept that limit, and say so in the helper's comment, because going further would be a guess about the data. The method names matter too: they start with neither get nor is, and they take an argument, so Jackson does not treat them as properties and the JSON keeps its two keys. A parameterless name beginning with is would have risked an additional key in the output.

The comments have to keep pace, because the class now has two notions of sameness. The opening comment should mention the tolerant questions, both setters should make clear that padding is stored, and the equals comment should say that matching plays no part in equality. Otherwise a reader could assume that two sections matching the same codes are equal, when "01" and "01 " remain unequal.

A test should pin the padded kind, the kind in the wrong case, the flag in either case, and a match on the second of two candidates. It should also cover null, empty and all-space values against both an ordinary and a blank candidate, as well as a null candidate placed before a matching one. Beyond that, it is worth asserting that the getter still returns the padded text after a match, and that serialising a filled section yields only BUSS_KIND and ESS_FLAG.

@@ -3,6 +3,8 @@
  * BUSS_KIND and ESS_FLAG. Neither value is validated or converted, so a flag arrives as whatever
  * text the JSON held, and NON_EMPTY drops a null or empty string from written JSON. equals and
  * hashCode use both values in the same order, which keeps equal objects hash-equal.
+ * matchesBUSS_KIND and matchesESS_FLAG compare a value with codes the caller names and look past
+ * surrounding spaces; what a code means is left to the caller, and the stored text is not changed.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
@@ -35,14 +37,35 @@
     }//无纸化标识
 
     /**
+     * Tells whether the business kind is one of the given codes. Surrounding spaces are ignored
+     * on both sides, but case counts. A null or blank business kind matches nothing.
+     */
+    public boolean matchesBUSS_KIND(String... codes) {//业务种类
+        return matchesAny(this.getBUSS_KIND(), false, codes);
+    }
+
+    /**
+     * Tells whether the paperless flag is one of the given values. Surrounding spaces and case
+     * are ignored on both sides. A null or blank flag matches nothing.
+     */
+    public boolean matchesESS_FLAG(String... flags) {//无纸化标识
+        return matchesAny(this.getESS_FLAG(), true, flags);
+    }
+
+    /**
      * Stores the text as given; an empty string is kept on read but omitted on write because of
-     * NON_EMPTY, so a write-then-read round trip turns it into null.
+     * NON_EMPTY, so a write-then-read round trip turns it into null. Surrounding spaces are
+     * stored too; only matchesBUSS_KIND looks past them.
      */
     @JsonProperty(value = "BUSS_KIND")
     public void setBUSS_KIND(String BUSS_KIND) {//业务种类
         this.BUSS_KIND = BUSS_KIND;
     }
 
+    /**
+     * Stores the text as given, with its case and surrounding spaces; only matchesESS_FLAG looks
+     * past them.
+     */
     @JsonProperty(value = "ESS_FLAG")
     public void setESS_FLAG(String ESS_FLAG) {//无纸化标识
         this.ESS_FLAG = ESS_FLAG;
@@ -51,7 +74,8 @@
 
     /**
      * Values are compared with String.equals, so case and surrounding spaces count, and null
-     * matches only null.
+     * matches only null. matchesBUSS_KIND and matchesESS_FLAG are looser and play no part here,
+     * so two objects that match the same codes can still be unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,4 +115,22 @@
     public String toString() {
         return "T11002000035_13_outBody_PrivateAct(BUSS_KIND=" + this.getBUSS_KIND() + ", ESS_FLAG=" + this.getESS_FLAG() + ")";
     }
+
+    /**
+     * Compares the trimmed value with each trimmed candidate. A null, empty or all-space value
+     * matches nothing, not even a blank candidate, so an absent key and an empty one give the
+     * same answer. Null candidates are skipped. Trimming is String.trim, which leaves full-width
+     * spaces in place.
+     */
+    private static boolean matchesAny(String value, boolean ignoreCase, String... candidates) {
+        if (value == null || candidates == null) return false;
+        final String text = value.trim();
+        if (text.isEmpty()) return false;
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            final String wanted = candidate.trim();
+            if (ignoreCase ? text.equalsIgnoreCase(wanted) : text.equals(wanted)) return true;
+        }
+        return false;
+    }
 }
